A screen that shows a PDF page only learns how large the page bitmap is once the render has finished. Until then it cannot reserve the right space, and content around the page shifts when the bitmap arrives. We want a caller to be able to ask for the pixel width and height a page will have at a given target width, without rendering it. The answer must match the bitmap that a render with the same arguments produces, including for very tall pages and pages stored with a rotation. Existing rendering must stay as it is.

Today the only way to get the size of a page bitmap is to call `renderPage` and look at the result. Inside the lock it fetches the page, reads `cropBox`, computes `scale` and goes straight on to `renderer.renderImage`. The scale is a local value, so everything needed to predict the size exists for a moment before the expensive step and is then lost. A screen that wants a placeholder of the right shape has to guess.

A caller cannot reliably work the size out from the target width alone. The scale is the smaller of the width ratio and the height ratio, so a tall page comes out narrower than requested. The caller also has no access to the CropBox, because the point of this class is to hand out Compose types instead of PDFBox ones. The answer therefore belongs here, as a suspend function `measurePage` that takes the same page index and target width as a render and returns an `IntSize`.

The main risk is that measuring and rendering drift apart, so I want a single source for the scale. I move the `min` expression, with its worked examples, into a private `fitScale` that takes the page and the target width, and both functions call it. The expression itself does not change, so `renderImage` receives the same scale as before. The page-preview loading code calls `renderPage(page, targetWidthPx = 1600)`, and that call keeps its meaning.

The scale alone is not enough, because the bitmap has whole-pixel sides. PDFBox rounds each scaled side down and never goes below 1 px, so `measurePage` truncates the product and applies `coerceAtLeast(1)`. It would be tempting to return the target width directly whenever the width ratio wins, but dividing by the CropBox width and multiplying back in `Float` can land just under the target, and rounding down then loses a pixel. Repeating the same `Float` multiplication avoids that mismatch.

Rotation is the case that is easiest to miss. The CropBox describes the page before its rotation is applied, and PDFBox swaps the sides of the image when the rotation is 90 or 270. A 612x792 page at target 1224 gets scale 2.0 and renders as 1224x1584, but with a rotation of 90 the bitmap is 1584x1224, wider than the target. That follows from the present scale calculation, which looks only at the unrotated CropBox. Fitting the rotated width instead would change what existing callers receive, so I leave it alone and make `measurePage` report the size that really results.

For a tall page, take a 1000x8192 CropBox and a target of 1200. The ratios are 1.2 and 0.5, so the scale is 0.5. At present a caller finds out that the bitmap is 500x4096 only after the whole page has been drawn. With `measurePage` the caller gets an `IntSize` of 500 by 4096 from two multiplications, and a later render returns a bitmap of that size.

I considered measuring every page up front in the constructor, which would make the sizes available without suspending. That would walk all the pages of a long document while it opens, and the target width is not known at that point anyway. Measuring on demand reads the shared document, so it takes the same lock as `renderPage` and `close`. The cost is that a measurement waits for a render already in progress, which is acceptable when a screen measures a page before asking for its bitmap. It also explains why the function suspends and runs on `Dispatchers.Default`: the wait should not block the UI thread. The header comment names who shares the lock, so it has to mention measuring too.

A test should build small documents and compare `measurePage` with the width and height of the bitmap from `renderPage` for the same arguments. Useful cases are a plain 612x792 page, the 1000x8192 page where the height bound wins, and rotations of 90, 180 and 270. A target such as 1600, which does not divide evenly by 612, covers the rounding. Comparing against the real bitmap matters more than fixed numbers, because it would also catch a PDFBox upgrade that changes how the sides are rounded.

@@ -1,16 +1,19 @@
 /*
- * Renders pages of an in-memory PDF into Compose bitmaps with PDFBox, one page per call. The
- * constructor parses the bytes once. renderPage and close then share the document under a single
- * lock, so renders run one at a time and close waits for any render in progress.
+ * Renders pages of an in-memory PDF into Compose bitmaps with PDFBox, one page per call, and can
+ * tell the size of such a bitmap beforehand. The constructor parses the bytes once. renderPage,
+ * measurePage and close then share the document under a single lock, so renders run one at a time,
+ * and measurePage and close wait for any render in progress.
  */
 package com.bravitro.engine.client.platform
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
 import kotlin.math.min
@@ -44,18 +47,41 @@
             // The lock serializes renders dispatched on the shared Default pool and keeps close
             // from running in the middle of one.
             synchronized(document) {
-                val page = document.getPage(pageIndex)
-                val cropBox = page.cropBox
-                // A 612x792 page with target 1224 px gives min(2.0, 5.17) = 2.0; a 600x10000 page
-                // with target 1200 gives min(2.0, 0.41) = 0.41, so its height stays at 4096 px.
-                val scale = min(
-                    targetWidthPx / cropBox.width,
-                    MAX_PDF_BOX_DIMENSION_PX / cropBox.height,
-                )
+                val scale = fitScale(document.getPage(pageIndex), targetWidthPx)
                 val image = renderer.renderImage(pageIndex, scale, ImageType.RGB)
                 image.toComposeImageBitmap()
             }
         }
+
+    /**
+     * Pixel size of the bitmap that [renderPage] returns for the same arguments, computed
+     * without rendering so that a screen can reserve the space first.
+     */
+    suspend fun measurePage(pageIndex: Int, targetWidthPx: Int): IntSize =
+        withContext(Dispatchers.Default) {
+            synchronized(document) {
+                val page = document.getPage(pageIndex)
+                val scale = fitScale(page, targetWidthPx)
+                // PDFRenderer rounds each side down, but never below 1 px.
+                val widthPx = (page.cropBox.width * scale).toInt().coerceAtLeast(1)
+                val heightPx = (page.cropBox.height * scale).toInt().coerceAtLeast(1)
+                // It swaps the sides of a page stored with a quarter turn: 612x792 at scale 2.0
+                // comes out as 1584x1224 when the rotation is 90.
+                val sideways = page.rotation == 90 || page.rotation == 270
+                if (sideways) IntSize(heightPx, widthPx) else IntSize(widthPx, heightPx)
+            }
+        }
+
+    /** Scale shared by [renderPage] and [measurePage]; call it with the document lock held. */
+    private fun fitScale(page: PDPage, targetWidthPx: Int): Float {
+        val cropBox = page.cropBox
+        // A 612x792 page with target 1224 px gives min(2.0, 5.17) = 2.0; a 600x10000 page
+        // with target 1200 gives min(2.0, 0.41) = 0.41, so its height stays at 4096 px.
+        return min(
+            targetWidthPx / cropBox.width,
+            MAX_PDF_BOX_DIMENSION_PX / cropBox.height,
+        )
+    }
 
     /** Release the underlying PDDocument. */
     fun close() {
